A favorite view can be pointed at another region with setContent while an earlier request is still running. Today, any answer that comes back is applied to whatever region the view shows at that moment. A late load answer can paint the old region's state onto the new one. A late toggle answer can flip the new region's state and tell the listener about a change that never happened to it. A failed load can keep showing the previous region's favorite. After a switch, only answers for the current user and region should affect the view.

The view keeps four pieces of state: the user and region ids, the last favorite state the server confirmed (mFavorite), and one in-flight flag (mLoading) that load and toggle share. setContent overwrites the two ids and calls loadFavoriteState, which sets mLoading and sends isFavoriteChargingRegions. toggle refuses to run while mLoading is set. Otherwise it computes the opposite state and sends an add or a remove request. Every callback handles its answer in much the same way: it clears mLoading and hides the feedback, and all but the toggle failure then draw a state.

Nothing in those callbacks knows which region they were sent for. The javadoc on setContent already says that mLoading does not block a second call and that calling again for another region sends a second load. The problem is what happens after that. Retrofit delivers answers in whatever order the server returns them. Each successful answer writes into the single mFavorite field, which by then belongs to the region the view currently shows. The subclasses call toggle from their click handling, so a user can easily start a toggle and then have the surrounding screen rebind the view to another region. In a list, for example, that is likely to happen often.

Here is a concrete case under the present code. setContent(7, 1) sends a load for region 1, and before it returns, setContent(7, 2) sends a load for region 2. Suppose the region 1 answer comes back last with one entry in content. The view ends up showing region 2 as a favorite, because !ListUtils.isEmpty gives true. Now suppose the region 1 answer comes first and the region 2 load fails. The failure branch redraws mFavorite, which is still true from region 1. The comment there says a failed load shows "the state held before". Once the region has changed, the state held before belongs to a different region.

Toggles are worse. Take region 1 with mFavorite false. A tap sends addFavoriteChargingRegion for region 1. Then setContent(7, 2) starts a load. When the add succeeds, the callback sets mFavorite to true for region 2, draws it, and calls mListener.favoriteStateChanged(true). It also clears mLoading while the region 2 load is still running. That lets a second toggle go out based on a value that was never loaded for region 2. FavoriteChargingRegionViewListener only receives a boolean, so whoever listens has no way to tell that the change belonged to another region.

My fix is to tag each request with a version of the content. An int counter goes up on every setContent. Each callback records the value the counter had when the callback was built. When an answer arrives, the callback compares that value with the current one and drops the answer completely on a mismatch. A dropped answer does not clear mLoading, hide feedback, draw a state, call the listener or show a dialog. The newest request is then the only one that can end the loading phase. That keeps mLoading correct without extra bookkeeping.

I want the check in one place, not pasted into four callback methods. I am adding a private abstract inner class that implements Callback<ResponseData>. It captures the version in its constructor and implements success and failure as final methods that run the version check. It then forwards to onSuccess(ResponseData) and onFailure(RetrofitError). Both the load and the toggle build anonymous subclasses of it. The bodies keep the same sequence they have today: clear the flag, hide the feedback, then draw, notify or show the dialog. The toggle still assigns its callback to a Callback<ResponseData> local, so the calls to addFavoriteChargingRegion and removeFavoriteChargingRegion, and the empty JsonObject body, stay exactly as they are. Callback and Response remain in use, so the imports do not change.

I considered comparing the region and user ids directly, capturing mUserId and mRegionId in the callback and checking them against the fields. That breaks when setContent is called twice with the same ids, which the present code allows and which reloads the state. Both loads would then pass the check, and an older answer could again win over a newer one. A counter tells every call apart. Cancelling the old request is not an option here, because the service methods take a callback and return nothing the view could cancel.

The second part of the fix is mFavorite itself. Dropping stale answers is not enough if region 2 starts with region 1's value still in the field. A failed load for region 2 would still draw region 1's state, and a toggle right after that failure would compute the wrong target. So setContent resets mFavorite to false when the user or region differs from the previous one. That matches the documented meaning of "false until a load or toggle succeeds", now read per region. When the ids are the same, the known value stays, so a failed reload of the same region still redraws what was there before, just as it does today. The first call to setContent starts with mFavorite already false, so the reset changes nothing there.

The new examples play out like this. setContent(7, 1) runs with the counter at 1, then setContent(7, 2) moves it to 2 and resets mFavorite to false. The region 1 load answer carries version 1 and is ignored, whatever it contains and whenever it arrives. If the region 2 load then fails, it draws false. If it succeeds with an empty list, it draws false and leaves mFavorite false. In the toggle scenario, the add for region 1 carries version 1. When it succeeds after the switch, it is ignored. mLoading stays true until the region 2 load answers, and the listener hears nothing.

There is a trade-off. A toggle that the server did apply to region 1 is no longer reported to the listener or shown anywhere once the view has moved on. A stale toggle failure also no longer shows the error dialog. I think that is right. The view now represents region 2, and a dialog about a favorite the user can no longer see would be confusing. The next time region 1 is shown, its load picks up the real server state in any case.

No caller has to change. setContent, setListener and toggle keep their signatures. The two abstract hooks are untouched, and both subclasses go on calling toggle() and implementing showFavoriteState and showLoadingFeedback the way they do now. The only difference a caller can notice is the intended one: after a switch, answers for earlier requests no longer draw, notify, or open the error dialog.

Some comments need to change along with the code. The class header should say that answers are matched to the content they were requested for. The setContent javadoc should say that earlier answers are dropped. The mFavorite doc should say the value is per region. The load failure comment should say the redraw shows false for a region that has not loaded yet.

A test should cover the following, using a fake service that holds callbacks back. Answers delivered in reverse order after two setContent calls must leave the second region's result drawn. A load failure after switching regions must draw false. A toggle success delivered after a switch must neither call the listener nor change the drawn state. After a stale answer, toggle must still be blocked until the current load finishes. Reloading the same ids followed by a failed load must still redraw the earlier true state.

@@ -4,6 +4,9 @@
  * request for the opposite state. Both paths share the same callback pattern: clear the loading
  * flag, hide the feedback, then draw the state. mFavorite changes only when the server answers
  * with success, and the listener is told only after a successful toggle.
+ *
+ * Every answer is matched against the content it was requested for. Answers that arrive after
+ * setContent switched the view to another request are dropped without touching any state.
  */
 package nl.solveza.socialcharging.ui.views.favorite;
 
@@ -34,12 +37,19 @@
      */
     private boolean mLoading;
     /**
-     * Last state confirmed by the server; false until a load or toggle succeeds.
+     * Last state confirmed by the server for the current user and region; false until a load or
+     * toggle succeeds for them.
      */
     private boolean mFavorite;
 
     private long mUserId;
     private long mRegionId;
+
+    /**
+     * Raised on every setContent. Each request remembers the value it was sent with, and its answer
+     * only reaches the view while the value is still the same.
+     */
+    private int mContentVersion;
 
     private FavoriteChargingRegionViewListener mListener;
 
@@ -49,9 +59,16 @@
 
     /**
      * Every call starts a new request, and mLoading does not block it, so calling again for
-     * another region sends a second load.
+     * another region sends a second load. Answers to requests sent before the call, loads and
+     * toggles alike, are dropped, so only the latest call reaches the view.
      */
     public void setContent(long userId, long regionId) {
+        mContentVersion++;
+        // The state of a previous region must not stand in for the new one, for instance when the
+        // new load fails. Loading the same region again keeps what is known.
+        if (userId != mUserId || regionId != mRegionId) {
+            mFavorite = false;
+        }
         mUserId = userId;
         mRegionId = regionId;
 
@@ -67,9 +84,9 @@
         showLoadingFeedback(true);
 
         // The server answers with the favorite in "content", or an empty list when there is none.
-        RestClient.chargingPointService().isFavoriteChargingRegions(mUserId, mRegionId, new Callback<ResponseData>() {
+        RestClient.chargingPointService().isFavoriteChargingRegions(mUserId, mRegionId, new ContentCallback() {
             @Override
-            public void success(ResponseData responseData, Response response) {
+            protected void onSuccess(ResponseData responseData) {
                 mLoading = false;
                 showLoadingFeedback(false);
                 // A non-empty content list counts as favorite, so one entry gives true and an
@@ -79,11 +96,11 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            protected void onFailure(RetrofitError error) {
                 mLoading = false;
                 showLoadingFeedback(false);
                 // A failed load redraws the state held before, which is false if nothing has
-                // loaded yet.
+                // loaded yet for this region.
                 showFavoriteState(mFavorite);
             }
         });
@@ -99,9 +116,11 @@
         // The target state is fixed before the request. For example, with mFavorite false,
         // favorite is true, the add call is sent, and success sets mFavorite to true.
         final boolean favorite = !mFavorite;
-        Callback<ResponseData> callback = new Callback<ResponseData>() {
+        // The callback belongs to the current region; if setContent moves on before the answer
+        // arrives, neither the state, the listener nor the error dialog hears of it.
+        Callback<ResponseData> callback = new ContentCallback() {
             @Override
-            public void success(ResponseData responseData, Response response) {
+            protected void onSuccess(ResponseData responseData) {
                 mLoading = false;
                 showLoadingFeedback(false);
                 mFavorite = favorite;
@@ -114,7 +133,7 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            protected void onFailure(RetrofitError error) {
                 mLoading = false;
                 // On failure the previous state stays shown; only the spinner is hidden.
                 showLoadingFeedback(false);
@@ -136,6 +155,42 @@
         }
     }
 
+    /**
+     * Callback that only reaches the view while it still shows the content the request was sent
+     * for. An answer for an earlier setContent call is dropped: the loading flag, the feedback, the
+     * drawn state and the listener are all left to the request that belongs to the current content.
+     */
+    private abstract class ContentCallback implements Callback<ResponseData> {
+
+        private final int mVersion;
+
+        ContentCallback() {
+            mVersion = mContentVersion;
+        }
+
+        @Override
+        public final void success(ResponseData responseData, Response response) {
+            if (isCurrent()) {
+                onSuccess(responseData);
+            }
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            if (isCurrent()) {
+                onFailure(error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mVersion == mContentVersion;
+        }
+
+        protected abstract void onSuccess(ResponseData responseData);
+
+        protected abstract void onFailure(RetrofitError error);
+    }
+
     protected abstract void showFavoriteState(boolean favorite);
     protected abstract void showLoadingFeedback(boolean loading);
 }
